In expanded mode, tapping the button under a comment's replies shows the full list and then hides the button. A long thread therefore cannot be folded up again until the comment is bound afresh. Readers should be able to fold the replies back to the short preview with the same button, and open them again as often as they like. The hosting screen should also be told when a reader opens or folds a thread, and be able to reopen one after rebinding the comment, since binding always starts folded. Popup mode should stay as it is.

The expand button is a one-way switch. In the click handler, when mode equals MODE_EXPANDED, the button sets itself to GONE and the adapter receives subComments whole. From then on the layout has no control that can shorten the list. The only thing that brings back the two-reply preview is another call to setData, and that belongs to the host, not the reader.

That is harmless for three replies and awkward for fifty. The thread sits inside a comment list, so a reader who opens a long one by curiosity has to scroll past all of it to reach the next comment. The cause is simply that nothing records whether the list is open. The handler knows the mode, which says what kind of opening is allowed, but not the state the list is in at the moment.

So the first thing I need is a boolean for that state, separate from mode. I considered reusing mode itself, flipping it between MODE_COLLAPSED and MODE_EXPANDED, since the names almost invite it. That would be wrong: mode is what the host passes through setType, and its other value means that a click opens the popup. After one fold, the next tap would show the popup instead of reopening the list in place.

With repliesExpanded in hand, the click in expanded mode becomes a toggle followed by a redraw. The redraw has to settle two things together, the button and the items, and setData already does exactly that for the folded case. Rather than keep a second copy of the preview arithmetic in the click handler, I move it into a private showReplies method which both paths call. The local limitMax becomes the constant PREVIEW_COUNT, still 2, because the method that reopens a thread needs the same number.

Take a comment with five replies in expanded mode. Today setData hands the adapter the first two and the button reads "展开5条回复 >"; a tap hands over all five and the button vanishes. With the new lines the bind looks the same, the tap still hands over all five, but the button stays and reads "收起回复". A second tap gives the adapter the first two again and the label returns to "展开5条回复 >".

Now take a comment with two replies. Today the comparison is size greater than 2, so the button is GONE and both replies are displayed. In showReplies the comparison is the same strict one against PREVIEW_COUNT, and the upper bound is the smaller of 2 and 2, so the outcome is identical. With zero replies the sub-list is empty and the button is hidden, after which setData goes on to its own check on the size of the whole layout's content as before.

One corner deserves care: the host may call setType while a thread is open. Until now that could not matter to the reader, since the button was already gone. With a button that says "收起回复" on screen, a tap must fold the list even if the mode has just become MODE_COLLAPSED; opening a popup from that label would be baffling. So the handler tests repliesExpanded or the expanded mode, and only a folded list outside expanded mode goes to the popup branch. The comment in setType has to say this, because its present claim that the mode takes effect on the next click would no longer always hold.

Binding is the other corner. A layout like this is probably recycled inside an outer list, so setData must not let the open state of one comment leak into another. I reset repliesExpanded to false there before drawing, which also keeps what a rebind does today: it always returns to the preview. I could try to recognise the same comment and keep it open, but that would rest on identity or an id of the bean, and I do not want this view to guess at that.

The consequence is that an opened thread folds when its comment is bound again, and the host is the right place to remember otherwise. For that it needs two things: to hear about the change, and to apply it. A small listener interface reports the parent comment and the new state, and setRepliesExpanded puts the state back after setData. Passing the comment spares the host from working out which row the event came from.

The listener fires only for taps. If setRepliesExpanded also called it, a host restoring state during binding would get a callback for its own action, and a host which refreshes rows in that callback could go round in circles. I also call the listener after showReplies, so that by the time it runs the adapter and the label already match the reported state, and a host can scroll the comment back into view if it wants to.

setRepliesExpanded needs limits on opening. It ignores a request to open when the mode is not MODE_EXPANDED, because in popup mode the replies are not meant to open in place. It also ignores one before any data has arrived, or when the preview already holds every reply, so the state never claims to be open where there is no button to close it. Since it looks at the mode and the replies, the host has to call setType and setData first, and the comment on the method says so. Folding is always accepted.

The preview remains a subList view over subComments, as it is now. I build it afresh on every redraw instead of keeping the one from binding. If the host adds a reply to the same list while the thread is open, a stored view would fail on its next use, whereas a new one simply covers the first two entries, and the count in the label is read anew as well. I am relying on setItems replacing the adapter's contents and refreshing, which it probably does given that the click handler already swaps the short list for the long one through it.

For existing users, the visible difference is confined to expanded mode after the first tap, where the button now stays and changes its text. SubCommentLayout only extends this class and supplies getAdapter, whose signature I leave alone, so it needs nothing. The new public names speak of replies, which makes a clash with something inherited unlikely. The description at the top of the file says the button hides itself and must be corrected too.

A test should bind five replies in expanded mode and tap three times, checking the item counts 5, 2, 5, the label each time, and that the listener hears true, false, true. It should check that switching to MODE_COLLAPSED on an open thread still lets a tap fold it, and that the next tap goes to the popup. It should also pin that setData folds an open thread, that setRepliesExpanded reopens it without calling the listener, and that the same request does nothing with two replies or in popup mode.

@@ -2,9 +2,11 @@
  * Shows up to two replies under a parent comment, with a button that reveals the rest. setData
  * takes the parent's reply list, gives the first two to the adapter that the subclass supplies
  * through getAdapter, and shows the button with the total count when there are more. What the
- * button does depends on the mode stored by setType. In expanded mode it hides itself and gives
- * the adapter the full list; otherwise it opens a reply popup for the parent comment over the
- * activity window. setData uses the button and adapter that initViews sets up.
+ * button does depends on the mode stored by setType. In expanded mode it switches the adapter
+ * between the full list and the first two replies, and reports each switch to the listener;
+ * otherwise it opens a reply popup for the parent comment over the activity window. setData always
+ * starts folded; setRepliesExpanded can reopen the list afterwards. setData uses the button and
+ * adapter that initViews sets up.
  */
 package com.mivefen.widget.verticalvideoviewerlayout.comment;
 
@@ -42,6 +44,10 @@
      * 展开状态
      */
     public static final int MODE_EXPANDED = 1;
+    /**
+     * 收起时显示的回复数量
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     /// ///////////////////////////////////////////////////////////////////////////
     // 视图相关
@@ -80,6 +86,14 @@
      * 子评论对话框
      */
     private CommentReplyPopup childDialog;
+    /**
+     * 回复是否已在列表内全部展开
+     */
+    private boolean repliesExpanded = false;
+    /**
+     * 展开/收起监听
+     */
+    private OnRepliesExpandListener repliesExpandListener;
 
     public BaseSubCommentLayout(Context context) {
         super(context);
@@ -93,15 +107,18 @@
     protected void initViews() {
         expandView = findViewById(R.id.tv_expand);
         recyclerView = findViewById(R.id.recycler_view);
-        // 展开按钮：展开模式下在列表内显示全部回复，否则弹出回复列表
+        // 展开按钮：展开模式下在列表内展开或收起全部回复，否则弹出回复列表
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In expanded mode the two-item list is replaced by the whole list kept by
-                // setData, and the button is hidden because nothing is left to reveal.
-                if (mode == MODE_EXPANDED) {
-                    expandView.setVisibility(View.GONE);
-                    adapter.setItems(subComments);
+                // An open list is folded whatever the mode is by now, because that is what the
+                // button's label offers. A folded list opens in place only in expanded mode.
+                if (repliesExpanded || mode == MODE_EXPANDED) {
+                    repliesExpanded = !repliesExpanded;
+                    showReplies();
+                    if (repliesExpandListener != null) {
+                        repliesExpandListener.onRepliesExpandChanged(parentComment, repliesExpanded);
+                    }
                 } else {
                     // The popup is built on the first click and then reused for every later click
                     // on this layout.
@@ -129,6 +146,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 按当前展开状态刷新按钮和回复列表
+     */
+    private void showReplies() {
+        int total = subComments.size();
+        // With 5 replies the button reads "展开5条回复 >" while folded and "收起回复" while open. With 2
+        // or fewer the folded list already holds everything and the button is hidden.
+        if (total > PREVIEW_COUNT) {
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setText(repliesExpanded ? "收起回复" : "展开" + total + "条回复 >");
+        } else {
+            expandView.setVisibility(View.GONE);
+        }
+        if (repliesExpanded) {
+            adapter.setItems(subComments);
+        } else {
+            // subList is a view over subComments rather than a separate list, so it is taken anew
+            // each time in case the list has changed since the last call.
+            adapter.setItems(subComments.subList(0, Math.min(total, PREVIEW_COUNT)));
+        }
+    }
+
 
     /// ///////////////////////////////////////////////////////////////////////////
     // 子类实现
@@ -142,20 +181,9 @@
     public void setData(CommentaryDTOListBean comment) {
         this.parentComment = comment;
         this.subComments = parentComment.getSubCommentarys();
-        int limitMax = 2;
-        // With 5 replies, endIndex is 2, subList holds the first two, and the button reads "展开5条回复
-        // >". With 1 reply, endIndex is 1 and the button is hidden.
-        int endIndex = subComments.size() > limitMax ? limitMax : subComments.size();
-        // subList is a view over subComments rather than a separate list, so the adapter shows the
-        // first entries of the same list.
-        List<CommentaryDTOListBean> subList = subComments.subList(0, endIndex);
-        if (subComments.size() > limitMax) {
-            expandView.setVisibility(View.VISIBLE);
-            expandView.setText("展开" + subComments.size() + "条回复 >");
-        } else {
-            expandView.setVisibility(View.GONE);
-        }
-        adapter.setItems(subList);
+        // Every bind starts folded, so the open state of one comment never carries over to another.
+        this.repliesExpanded = false;
+        showReplies();
         // The whole layout is hidden when the comment has no replies.
         if (subComments != null && subComments.size() > 0) {
             setVisibility(View.VISIBLE);
@@ -168,9 +196,46 @@
      * 设置模式
      */
     public void setType(int mode) {
-        // Only stores the mode; it takes effect on the next button click and does not change the
-        // list already shown.
+        // Only stores the mode and does not change the list already shown. It decides what the next
+        // button click on a folded list does; an open list is folded by the click in any mode.
         this.mode = mode;
     }
 
+    /**
+     * 回复是否已在列表内全部展开
+     */
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * 展开或收起回复，需在 setType 和 setData 之后调用，不会触发监听
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        // There is nothing to open in place in popup mode, before setData, or when the folded list
+        // already holds every reply.
+        if (expanded && (mode != MODE_EXPANDED || subComments == null
+                || subComments.size() <= PREVIEW_COUNT)) {
+            return;
+        }
+        if (repliesExpanded != expanded) {
+            repliesExpanded = expanded;
+            showReplies();
+        }
+    }
+
+    /**
+     * 设置展开/收起监听
+     */
+    public void setOnRepliesExpandListener(OnRepliesExpandListener listener) {
+        this.repliesExpandListener = listener;
+    }
+
+    /**
+     * 用户点击按钮展开或收起回复时的回调
+     */
+    public interface OnRepliesExpandListener {
+        void onRepliesExpandChanged(CommentaryDTOListBean comment, boolean expanded);
+    }
+
 }
